Install listeners cannot rely on what they are told. When a package is installed from a bare file path, they receive a null package name, even though the name has already been read from the APK. A download entry with an empty package name has the same weakness. Also, a listener that unregisters itself from its callback can crash the notification or cause another listener to be missed. Listeners should get the real package name whenever the entry or the APK supplies one. Adding or removing listeners during a notification should be safe, and every listener still registered should be told.

The purpose of `InstallListener` is to tell interested code which package has started installing and from which file. Two separate faults undermine that. One concerns the value that arrives as `packageName`, and the other concerns the loop that delivers it. I treat them together because a listener needs both to be right before it can trust the callback.

The first fault starts in `installPackage`. It takes `entity?.packageName` into the local `pkgName`, and if that is null it reads the name from the archive. The result decides whether the install is prepared, but the call to `showInstallDialog` then passes `entity?.packageName` again instead of `pkgName`. The name that was just worked out is therefore dropped. This is an ordinary case: the download manager screen, the app update dialog and the install receiver all call `installPackage` without an entity.

Take `pkgPath` as "/sdcard/a.apk", no entity, and an archive whose package is "com.example.game". At present `pkgName` becomes "com.example.game", while `showInstallDialog` receives null. That null probably travels unchanged into `startInstall`, whose last step hands `pkg` straight to `notifyListeners`, so `onInstallStarted` gets null and the path. With the change, `showInstallDialog` receives "com.example.game", and so does the listener.

An empty name is a smaller form of the same problem. The present check is only `pkgName == null`, so an entity whose `packageName` is "" never triggers the archive lookup. The empty string passes the `pkgName != null` test before the preparation step and is also what the dialog call forwards. An empty string identifies no package, so I treat it like a missing name. If the archive cannot supply one either, the result is null and preparation is skipped, which is what already happens for a null name.

I could fix only the argument in `installPackage`, but `startInstall` accepts a nullable `pkg` itself, so any code that reaches it with null would still produce a nameless notification. I prefer one small private function, `resolvePackageName`, that returns the given name when it is usable and otherwise reads the archive. Both `installPackage` and `startInstall` use it. When the name is already known, the second call returns at once without parsing the file. Only a missing name costs another parse, and an install start is rare enough for that to be acceptable. In `startInstall` the lookup sits at the notification, so the existing rule that a failed launch tells nobody still holds.

The second fault is in `notifyListeners`, which iterates directly over `listeners`, a plain `mutableListOf`. Callbacks run synchronously inside that loop, so a listener that unregisters itself when its install starts modifies the list being iterated. That is a natural thing for a one-shot listener to do, and at least one controller in the program both registers and removes itself. Whether it ever does so from inside the callback still has to be checked, but the object should not depend on the answer.

The outcome today depends on how many listeners there are. With only A registered, A removes itself, the size drops to 0 while the iterator's cursor is at 1, and the next step throws `ConcurrentModificationException`. With A and B registered, A's removal leaves size 1 with the cursor at 1, so the loop believes it has finished and B is silently never told. The second case is worse, because nothing signals it. Adding a listener from a callback always ends in the exception. With the new loop, the first case ends normally and in the second case B is called.

The loop now walks `listeners.toList()`, a copy made before the first callback. A copy alone would have one unpleasant effect: if A removes B, B would still be called after its removal, possibly when its owner has already been torn down. So each listener is checked against the live list just before its call and skipped if it is gone. A listener added during the notification is not in the copy and hears about the next install first. The order of the calls stays the order of the list. `CopyOnWriteArrayList` would also stop the exception, but its iterator would still visit a removed listener, so the membership check would be needed anyway.

The documentation of `InstallListener` should say when the name can still be null, because that remains possible: an APK that cannot be parsed probably yields no name. The parameter therefore stays nullable and existing implementations compile as they are.

Tests should pin down the name for three inputs: no entity, an entity with "" and an entity with a proper name, where the last must be passed on without consulting the archive. For delivery, they should cover a single listener that removes itself, a first listener of two that removes itself while the second is still told, a listener removed by an earlier one that must stay silent, and one added during a callback that is first called for the following install.

@@ -49,7 +49,10 @@
     private val listeners = mutableListOf<InstallListener>()
 
     /**
-     * The first argument is a package name that may be null, and the second is the file path.
+     * The first argument is the package name, and the second is the file path. The name is null only
+     * when the caller did not supply one and it could not be read from the file either.
+     *
+     * A listener may add or remove listeners, itself included, from inside the callback.
      */
     interface InstallListener {
         fun onInstallStarted(packageName: String?, packagePath: String)
@@ -118,7 +121,9 @@
 
         // Listeners run after startActivity returns, so an exception from the launch means no
         // listener is told.
-        notifyListeners(url, pkg)
+        // A caller may not know the package name, so a missing one is read from the APK before the
+        // listeners are told.
+        notifyListeners(url, resolvePackageName(context, pkg, url))
     }
 
     /**
@@ -230,12 +235,9 @@
         }
 
         // Determine package name
-        var pkgName: String? = entity?.packageName
-        // With no entity, or an entity without a package name, the name is read from the archive.
-        // It may stay null, and then prepareInstall is skipped.
-        if (pkgName == null) {
-            pkgName = PackageUtils.getArchivePackageName(context, pkgPath)
-        }
+        // With no entity, or an entity whose package name is null or empty, the name is read from
+        // the archive. It may still be null, and then prepareInstall is skipped.
+        val pkgName = resolvePackageName(context, entity?.packageName, pkgPath)
 
         // Prepare install
         if (pkgName != null) {
@@ -262,7 +264,9 @@
                 // The install path defaults missing fields to "unknown", while the uninstall
                 // dialogs below default them to an empty string.
                 val category = entity?.let { getCategoryChinese(it) } ?: "unknown"
-                showInstallDialog(context, pkgPath, entity?.packageName, gameId, gameName, category)
+                // The resolved name is passed on, not the entity's own, so that listeners also get
+                // a name for an install that has no entity.
+                showInstallDialog(context, pkgPath, pkgName, gameId, gameName, category)
             } else {
                 // Show uninstall dialog
                 if (isPlugin) {
@@ -450,8 +454,24 @@
         }
     }
 
+    /**
+     * Returns [pkgName] if it is usable, otherwise the package name read from the APK at [path].
+     */
+    private fun resolvePackageName(context: Context, pkgName: String?, path: String): String? {
+        // An empty name identifies no package, so it is treated like a missing one.
+        if (!pkgName.isNullOrEmpty()) {
+            return pkgName
+        }
+        return PackageUtils.getArchivePackageName(context, path)
+    }
+
     private fun notifyListeners(path: String, pkg: String?) {
-        for (listener in listeners) {
+        // A callback may change the listener list, so the loop walks a copy taken before the first
+        // call. A listener added by a callback is first told about the next install.
+        for (listener in listeners.toList()) {
+            // A listener that an earlier callback removed must not be called any more.
+            if (!listeners.contains(listener)) continue
+
             // Listeners are called synchronously on the caller's thread, in the order they were
             // added.
             listener.onInstallStarted(pkg, path)
